In the stone bill list, rows for carrying a meal for someone, and for someone taking my posting, show the other person's avatar, but tapping it does nothing. The ranking list already opens a user's info page on an avatar tap. Bill rows should do the same.

StoneDetailAdapter.getView starts every row from the default avatar. It then calls showThumbnail in two branches: BILL_TYPE '1' with TYPE '3' loads PUB_THUMBNAIL, and BILL_TYPE '2' loads GRAB_THUMBNAIL. MyStoneDetail already carries PUB_USER_ID, PUB_USERNAME, GRAB_USER_ID and GRAB_USERNAME from the server. Nothing reads them, so the avatar is only a picture. In StoneRankingAdapter the portrait gets a click listener that calls UiUtil.launchUserInfoSettingPage(MyEarningsOfCarry.this, USER_ID, USERNAME). The detail list should behave the same way wherever it shows a person.

I will add a small helper next to showThumbnail. It takes the holder plus a user id and username, and sets a click listener that launches the same info page. Each of the two branches calls it right after its showThumbnail call, passing the publisher's or the taker's fields. I considered folding the listener into showThumbnail, but that method is keyed on the thumbnail. A user can have no avatar and still have an id, and the tap should work in that case. Keeping the two concerns apart also leaves showThumbnail's documented behaviour untouched.

Rows are recycled, so a stale listener must not survive into a row that shows no one. For example, a TYPE '0' income row could reuse a view that earlier held a TYPE '3' row. At the start of each bind, next to the existing default-avatar reset, I clear the listener and set the portrait not clickable. The helper does nothing when the user id is null. A BILL_TYPE '2' row with no taker (GRAB_NICK_NAME null, and probably GRAB_USER_ID null too) therefore keeps a plain, untappable default avatar. The comment at the reset point has to mention the click state as well.

Two examples. A row with BILL_TYPE "1", TYPE "3" and PUB_USER_ID "u7" shows the publisher's avatar and today ignores taps. After the change, a tap opens the info page for "u7". A row with BILL_TYPE "1" and TYPE "0" stays untappable, even when its view was recycled from the "u7" row. A test should check three things: a recycled view loses the listener, the '2' branch with a null GRAB_USER_ID stays unclickable, and the '3' branch passes PUB_USERNAME through.

@@ -641,10 +641,12 @@
 				hold = (Hold) convertView.getTag();
 			}
 			MyStoneDetail myStoneDetail = entities.get(position);
-			// Each bind starts from the default avatar; only the branches that call showThumbnail
-			// load a picture on top of it.
+			// Each bind starts from the default avatar with no tap action; only the branches that
+			// call showThumbnail load a picture on top of it, and bindUserPage makes it tappable.
 			ImageLoader.getInstance().cancelDisplayTask(hold.portrait);
 			hold.portrait.setImageResource(R.drawable.default_avatar);
+			hold.portrait.setOnClickListener(null);
+			hold.portrait.setClickable(false);
 
 			String info;
 			// Only the first character of BILL_TYPE is read. '1' is split further by TYPE, '2'
@@ -671,6 +673,7 @@
 					info = "为“" + myStoneDetail.PUB_NICK_NAME + "”" + getGender(myStoneDetail.PUB_GENDER) + "带饭获得"
 							+ myStoneDetail.AMOUNT + "捎金";
 					showThumbnail(hold, myStoneDetail.PUB_THUMBNAIL);
+					bindUserPage(hold, myStoneDetail.PUB_USER_ID, myStoneDetail.PUB_USERNAME);
 					break;
 				case '4':
 					info = "取消捎带退还" + myStoneDetail.AMOUNT + "捎金";
@@ -690,6 +693,7 @@
 					info += "“" + myStoneDetail.GRAB_NICK_NAME + "”" + getGender(myStoneDetail.GRAB_GENDER) + "为我带饭。";
 				}
 				showThumbnail(hold, myStoneDetail.GRAB_THUMBNAIL);
+				bindUserPage(hold, myStoneDetail.GRAB_USER_ID, myStoneDetail.GRAB_USERNAME);
 				break;
 			default:
 				info = myStoneDetail.AMOUNT + "捎金";
@@ -713,6 +717,21 @@
 				if (!TextUtils.isEmpty(thumbnail)) {
 					ImageLoader.getInstance().displayImage(thumbnail, hold.portrait, mDisplayImageOptions);
 				}
+			}
+		}
+
+		/**
+		 * Lets a tap on the avatar open the given user's info page, as the ranking list does. Does
+		 * nothing for a null userId, so the row keeps the untappable default set in getView.
+		 */
+		private void bindUserPage(Hold hold, final String userId, final String username) {
+			if (userId != null) {
+				hold.portrait.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UiUtil.launchUserInfoSettingPage(MyEarningsOfCarry.this, userId, username);
+					}
+				});
 			}
 		}
 
